The shared content constants offer an "Apply" label for dialogs, but no matching "Cancel" label, so a dialog built from them has no ready-made way to back out. Add a shared Cancel text constant next to the existing ones, rendered the same way as the other plain labels.

Each constant is bound to a slot, and j switches on it. Slots 0 to 21 have their own cases, and default handles everything else, EditIcon's slot 22 included. The plain text cases, such as "Apply" in slots 3 and 7 and the hints in 15 to 17, all make the same y4_2.b call with zeros and nulls and the trailing 6, 0, 131070. Only the string differs. So a Cancel label is one more case of that shape, plus a public constant that callers can wrap in a lambda the way they already wrap ApplyButton and ApplyAction.

I could reuse slot 22 or put the text into default, but default has to keep drawing the Edit icon for EditIcon. I therefore give the new constant slot 23 and an explicit case 23 placed before default. Existing slots keep their numbers, so every constant callers already use renders exactly as before. The explicit case also keeps Cancel separate from the catch-all, so it cannot be mistaken for the fallback.

A new case makes several comments false, and I mend each one. The file header counts 23 constants over slots 0 to 22. The slot field comment says only 0 to 21 have cases. The constructor comment describes slots outside 0 to 22. The default comment says it catches everything outside 0 to 21. The case itself repeats the $changed & 0xb check and returns od.q_2.a like every other branch. It uses the plain text call with 6, 0, 131070, not the bold-weight variant with v2.r_2.E that slot 5 uses, because Cancel is an ordinary button label.

Here is one behavioural difference. Today new IconContent(2, 23) falls into default and draws the ic_edit drawable labelled "Edit". After the change it emits the text "Cancel". The program's callers only use the named constants, none of which has slot 23, so they see no difference. New IconContent(2, 30) still lands in default and draws the Edit icon. A test should check that CancelAction emits "Cancel" when $changed is 3, and that it calls L() without emitting when $changed is 2 and x() returns true. It should also check that EditIcon still draws the icon.

@@ -1,5 +1,5 @@
 /*
- * Provides 23 shared callable constants, each bound at construction to a slot from 0 to 22, and j
+ * Provides 24 shared callable constants, each bound at construction to a slot from 0 to 23, and j
  * switches on that slot to emit one fixed piece of UI through the w0.o_2 composer it is passed.
  * Depending on the slot, that is a text string through y4_2.b, a drawable through t0.u1_2.a, a
  * cached vector through t0.u1_2.b, an image through e6.s_2.d or a button through t0.b2_2.e. Every
@@ -21,8 +21,8 @@
  */
 public final class IconContent extends be.m_2 implements ae.e_2 {
     /**
-     * Selects the branch in j: slots 0 to 21 have their own cases, and any other value, including
-     * 22 for EditIcon, lands in default.
+     * Selects the branch in j: slots 0 to 21 and 23 have their own cases, and any other value,
+     * including 22 for EditIcon, lands in default.
      */
     public final int slot;
 
@@ -55,8 +55,9 @@
     public static final IconContent SwipeRightIcon = new IconContent(2, 20);
     public static final IconContent EditLabel = new IconContent(2, 21);
     public static final IconContent EditIcon = new IconContent(2, 22);
+    public static final IconContent CancelAction = new IconContent(2, 23);
     /**
-     * Public, so a caller can also create an instance with a slot outside 0 to 22, which j then
+     * Public, so a caller can also create an instance with a slot outside 0 to 23, which j then
      * handles like slot 22.
      */
     public IconContent(int arity, int slot) {
@@ -467,8 +468,24 @@
                 }
                 return unit;
             }
+                case 23:{
+                w0.o_2 $composer = (w0.o_2) composerArg;
+                od.q_2 unit = od.q_2.a;
+                int $changed = ((Number) changedArg).intValue();
+
+                if (($changed & 0xb) == 2 && $composer.x()) {
+                    $composer.L();
+                } else {
+                    // Pairs with the "Apply" text of slots 3 and 7 so a dialog can be left
+                    // without applying; it uses the same plain text call as those slots.
+                    y4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null,
+                            $composer, 6, 0, 131070);
+                }
+                return unit;
+            }
                 // Reached by slot 22 (EditIcon) and by any other slot a caller passes outside 0 to
-                // 21.
+                // 21 and 23.
                 default: {
                 w0.o_2 $composer = (w0.o_2) composerArg;
                 od.q_2 unit = od.q_2.a;
